The composite key holds each parent, the market process type and the characteristic type, both as a POJO and as an id. The id setters touch only the id, so a key can carry a POJO for one row and an id for another, and nothing on the key reveals it. Let public callers ask, for each parent, whether its POJO and id agree, and get the names of the disagreeing parent properties, spelled and ordered as the many-to-one property names are. A parent held by id alone counts as agreeing. Asking must not alter the key, and existing results stay as they are.

The key stores every parent twice, and the comment at the top of the class is frank about the consequence: setting a parent POJO also sets its id, while the id setters change only the id. setMarketProcessTypeId is one assignment to _marketProcessTypeId, and setCharacteristicTypeId is the same for its own field. Neither looks at the POJO beside it. So the two halves of a parent can drift apart, and the class says so in prose but offers no way to find out from code.

Today a caller who wants to know has to fetch the POJO, call getId on it, fetch the separate id, handle the empty cases and compare, once per parent. That knowledge belongs in the key, because the key is what permits the split. The entity MarketProcessTypeCharacteristic_POJO has a public getId that returns this key type, so anyone holding the entity can reach the key and would benefit from being able to ask it directly.

The tempting alternative is to make the id setters drop or replace the POJO when the new id does not fit. I decide against that. Setting the id by itself is existing behaviour, and a subclass, same-package code or the persistence layer may probably rely on the order in which the two halves are filled. A setter that clears the POJO would change what getMarketProcessType returns afterwards. A question that only reads the fields cannot break any of that, so I add the question and leave the setters' bodies as they are.

I want an answer per parent as well as a combined one. hasMatchingMarketProcessType and hasMatchingCharacteristicType each return a boolean, which suits code that cares about a single parent. findMismatchedProperties returns the names of the parents that disagree, which suits a check before saving or a message to a developer. I avoid an "is" or "get" prefix on all three, so that anything that discovers bean properties by name does not take them for part of the key.

The names in the combined answer have to be the ones getManyToOneProperties hands out, otherwise a caller could not line the two up. At present the strings "marketProcessTypeId" and "characteristicTypeId" are literals inside that method. I move them into two private constants used by both methods, so the spelling cannot diverge. getManyToOneProperties still returns a fresh array with the same two strings in the same order.

Take a key whose market process type is set to a POJO with id A, after which setMarketProcessTypeId is called with a different id B. Under the present lines getMarketProcessTypeId returns B, the POJO is still the one for A, and the key gives no hint. Under the new lines the getters answer exactly the same, but hasMatchingMarketProcessType returns false. If the characteristic type is in step, findMismatchedProperties returns an array with the single entry "marketProcessTypeId".

A second case is less obvious. Because the id is taken from the POJO when the POJO is set, a characteristic type that has no id at that point leaves the key with a null id. If the POJO is given an id of 7 later, the key still holds null. Under the new lines hasMatchingCharacteristicType compares 7 with null and returns false, and findMismatchedProperties lists "characteristicTypeId". That is right, since the key really is out of date, and I state it in the comments so that nobody reads it as a false alarm.

The empty combinations need a deliberate rule. A key with an id and no POJO is an ordinary way to refer to a row, with nothing for the id to contradict, so a null POJO counts as a match. With a POJO present whose own id is null, only a null id beside it matches. With a POJO that has an id, a null id in the key is a mismatch. A freshly created key with nothing set therefore reports agreement and an empty array, which means no contradiction and not that the key is complete.

The comparison sits in one private static helper, isSameId, that takes two Objects, so both parents follow the same rule and the declared return type of getId does not matter. It relies on equals. I expect the parent id classes to compare by value, since persistent ids normally need that, but it still has to be checked. If one of them fell back to identity, two separate instances for the same row would be reported as different. An id taken straight from the POJO would still match, because it is the same object.

Nothing is cached. Each call reads the fields and asks the POJO for its id again, which is cheap and the only way to notice an id assigned later. The POJO might be a lazy proxy; calling getId on it probably does not load the row, though that depends on the mapping. One side effect deserves a look: if keys are serialized without a declared serial version, new public methods alter the computed one. Whether any serialized key outlives a deployment, in a cache for instance, should be checked before release.

The comments have to keep up. The class comment should name the three methods right where it warns about the split, since that is where a reader learns of the problem. The comment on each id setter should say that the POJO is left as it is and point to the matching question. The rest of the class comment, including the remark that the setters are protected, stays true.

A test in the same package can reach the protected setters. It should pin down that a new key and a key with only ids report no mismatch, that setting a POJO gives a match, that a different id afterwards gives false for that parent alone, and that two disagreeing parents come back in the order of getManyToOneProperties. It should also cover equal but distinct id instances, the POJO that receives its id late, and that asking leaves both halves of the key untouched.

@@ -2,8 +2,9 @@
  * Composite key in bean form: the parent market process type and characteristic type, each held
  * both as a POJO and as that POJO's id, plus a sequence number. Setting a parent POJO also sets
  * its id from the POJO's getId. The id setters change only the id, so after setMarketProcessTypeId
- * the POJO and the id can point at different rows. The setters are protected, so only subclasses
- * and same-package code can change a key.
+ * the POJO and the id can point at different rows. hasMatchingMarketProcessType,
+ * hasMatchingCharacteristicType and findMismatchedProperties report that without changing the key.
+ * The setters are protected, so only subclasses and same-package code can change a key.
  */
 package com.norritec.base.domain.market.marketProcessType;
 
@@ -12,6 +13,8 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PERSISTENT CLASS MULTIPLE KEY ONLY
@@ -19,6 +22,13 @@
 
 public class MarketProcessTypeCharacteristic_POJO_Id extends HibernatePOJOCompositeId
 {
+	/**
+	 * Names of the two parent properties, shared by getManyToOneProperties and
+	 * findMismatchedProperties
+	 */
+	private static final String MARKET_PROCESS_TYPE_ID = "marketProcessTypeId";
+	private static final String CHARACTERISTIC_TYPE_ID = "characteristicTypeId";
+
 	private MarketProcessType_POJO _marketProcessType;
 	private MarketProcessType_POJO_Id _marketProcessTypeId;
 	private CharacteristicType_POJO _characteristicType;
@@ -50,13 +60,27 @@
 
 
 	/**
-	 * Set ID of related MarketProcessType
+	 * Set ID of related MarketProcessType. The MarketProcessType itself is left as it is;
+	 * hasMatchingMarketProcessType tells whether the two still agree.
 	 */
 	protected void setMarketProcessTypeId(MarketProcessType_POJO_Id anId)
 	{
         _marketProcessTypeId = anId;
 	}
   public MarketProcessType_POJO_Id getMarketProcessTypeId(){ return _marketProcessTypeId; }
+
+	/**
+	 * Tell whether the related MarketProcessType and its ID point at the same row. An ID held
+	 * without a MarketProcessType has nothing to disagree with, so that counts as a match.
+	 * A MarketProcessType that got its ID only after it was set here does not match.
+	 */
+	public boolean hasMatchingMarketProcessType()
+	{
+		if (_marketProcessType == null)
+			return true;
+
+		return isSameId(_marketProcessType.getId(), _marketProcessTypeId);
+	}
 
 	/**
 	 * Get related CharacteristicType
@@ -82,13 +106,27 @@
 	}
 
 	/**
-	 * Set ID of related CharacteristicType
+	 * Set ID of related CharacteristicType. The CharacteristicType itself is left as it is;
+	 * hasMatchingCharacteristicType tells whether the two still agree.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId)
 	{
         _characteristicTypeId = anId;
 	}
   public CharacteristicType_POJO_Id getCharacteristicTypeId(){ return _characteristicTypeId; }
+
+	/**
+	 * Tell whether the related CharacteristicType and its ID point at the same row. An ID held
+	 * without a CharacteristicType has nothing to disagree with, so that counts as a match.
+	 * A CharacteristicType that got its ID only after it was set here does not match.
+	 */
+	public boolean hasMatchingCharacteristicType()
+	{
+		if (_characteristicType == null)
+			return true;
+
+		return isSameId(_characteristicType.getId(), _characteristicTypeId);
+	}
 
 	/**
 	 * Get Sequence
@@ -119,7 +157,37 @@
 	@Override
     public String[] getManyToOneProperties()
 	{
-		return new String[] { "marketProcessTypeId", "characteristicTypeId" };
+		return new String[] { MARKET_PROCESS_TYPE_ID, CHARACTERISTIC_TYPE_ID };
+	}
+
+	/**
+	 * List the parents whose POJO and ID do not point at the same row, by the names that
+	 * getManyToOneProperties uses and in the same order. The array is empty when neither parent
+	 * disagrees, which does not mean that the key is complete.
+	 */
+	public String[] findMismatchedProperties()
+	{
+		List<String> mismatched = new ArrayList<String>();
+
+		if (!hasMatchingMarketProcessType())
+			mismatched.add(MARKET_PROCESS_TYPE_ID);
+
+		if (!hasMatchingCharacteristicType())
+			mismatched.add(CHARACTERISTIC_TYPE_ID);
+
+		return mismatched.toArray(new String[0]);
+	}
+
+	/**
+	 * Compare a POJO's own ID with the ID held beside it. The POJO may have no ID yet; then only
+	 * a null ID matches.
+	 */
+	private static boolean isSameId(Object aPojoId, Object anId)
+	{
+		if (aPojoId == null)
+			return anId == null;
+
+		return aPojoId.equals(anId);
 	}
 
 	@Override
